When the saved cache location is empty or null, the tile cache directory is resolved against a meaningless base instead of app storage. This happens when external storage was missing at first launch. Tile caching then silently fails. Likewise, a chosen cache location whose parent folders do not exist yet never gets a cache directory. Both cases should yield a usable cache directory whenever app storage allows it.

Today getTileCacheDirectory builds new File(mCacheLocation, "map_tiles") without looking at mCacheLocation first. initDefaultValues stores an empty string when getExternalFilesDir returns null, and the field starts out null. With an empty parent, java.io.File resolves the child against the default parent directory, which on Android is the filesystem root, so the path becomes "/map_tiles". With a null parent it becomes the relative path "map_tiles", tied to whatever the process working directory is. Neither is app storage. mkdir then fails there, canWrite is false, and the method returns null. The empty value is persisted, so a device that had no external storage at first launch keeps losing tile caching after the storage comes back. Separately, mkdir only creates the last path segment. A cache location whose own folders are missing, for example a freshly chosen path, also yields null.

I do not want to write the fallback back into mCacheLocation. That field is a user setting that save() persists. Quietly rewriting it from a getter would change stored data behind the user's back. Instead I resolve a base path locally. If mCacheLocation is empty or null, I ask mContext.getExternalFilesDir(null) again at call time. If that still returns null, I return null straight away, which the method already does whenever no writable directory is left. Switching mkdir to mkdirs handles missing parents. The existing exists, isDirectory and canWrite check still decides the final result. The Javadoc currently says mkdir needs the parent to exist, and it has to be rewritten to describe the fallback and mkdirs.

Examples: with mCacheLocation "" and external storage now mounted, the current code targets "/map_tiles" and returns null. The new code targets map_tiles under the app's external files directory and returns it once it is created. With mCacheLocation "" and no external storage, both versions return null. With a non-empty location whose parent is missing, the current code returns null, while the new code creates the whole chain and returns the directory if it is writable.

A test should pin down three cases: an empty location falls back to the external files directory, a null external directory gives null, and a nested missing path is created.

@@ -290,13 +290,22 @@
     }
 
     /**
-     * Uses map_tiles under the cache location. A plain file of that name is deleted, and a missing
-     * directory is created with mkdir, which needs the parent to exist. The result is null unless
-     * a writable directory is left.
+     * Uses map_tiles under the cache location, or under the app's external files directory when
+     * no cache location is stored; the stored value is left untouched. A plain file of that name is
+     * deleted, and a missing directory is created with mkdirs, parents included. The result is null
+     * unless a writable directory is left.
      */
     @Nullable
     public File getTileCacheDirectory() {
-        File vCacheLocation = new File(mCacheLocation, "map_tiles");
+        String vBaseLocation = mCacheLocation;
+        if (TextUtils.isEmpty(vBaseLocation)) {
+            File vExternalDir = mContext.getExternalFilesDir(null);
+            if (vExternalDir == null) {
+                return null;
+            }
+            vBaseLocation = vExternalDir.getAbsolutePath();
+        }
+        File vCacheLocation = new File(vBaseLocation, "map_tiles");
         if (vCacheLocation.exists() && !vCacheLocation.isDirectory()) {
             try {
                 vCacheLocation.delete();
@@ -306,7 +315,7 @@
         }
         if (!vCacheLocation.exists()) {
             try {
-                vCacheLocation.mkdir();
+                vCacheLocation.mkdirs();
             } catch (Exception e) {
                 ALog.e(TAG, "getTileCacheDirectory", e);
             }
